The permission lookup for the current user always runs silently, with no loading dialog, unlike the other requests that let the caller choose. Screens that wait on this lookup before continuing should be able to show a loading indicator. Existing silent callers must stay silent.

At the moment doQueryUserCombo takes no arguments. It builds a GET to the QueryUserComboWithModule path and starts a TestNetRecevier with setShowDialog(false). No loading dialog is ever attached. The comment above the receiver says outright that the lookup runs without visible feedback. Five of the other requests here get their dialog state from a caller flag (showLoading or isShow) and always attach a DefaultDialogLoading. So this is the one lookup a caller cannot make visible, even when the user is left waiting on it.

I want the same option the sibling methods have: a boolean that decides whether the dialog is shown. DefaultModuleActionController already calls doQueryUserCombo() with no arguments, and that call must still compile and still run silently. So I keep the no-argument method and have it delegate with false. The logic moves into a new doQueryUserCombo(boolean showLoading).

I considered simply switching the dialog on for everyone. That would change what the existing caller sees, so I rule it out. I also considered leaving the DefaultDialogLoading out when the flag is false. But doGetNewVersions, doGetSubject and the others always attach it and let setShowDialog decide, so I follow that pattern and pass showLoading straight to setShowDialog.

The early-exit guards stay as they are. With no activity, no user or a null user ID, the call still does nothing, whatever the flag says. The getDataNothing override still reports "[]", and the monitor path "pay/QueryUserCombo.json" is unchanged. I will rewrite the receiver comment so it no longer says the lookup is always silent.

Two examples:
- With a logged-in user, doQueryUserCombo() today runs with setShowDialog(false), and after the change it still ends up with setShowDialog(false). The only difference is that a dialog object is attached but not shown.
- doQueryUserCombo(true) is new. It runs the same request with setShowDialog(true) and a DefaultDialogLoading.

A test should check that the no-argument form never shows a dialog and that true does. It should also check that with no user neither form sends a request.

@@ -130,6 +130,14 @@
      */
 
     public void doQueryUserCombo(){
+        doQueryUserCombo(false);
+    }
+
+    /**
+     * 查询用户的信息
+     * @param showLoading 是否显示loading
+     */
+    public void doQueryUserCombo(boolean showLoading){
         // Needs both an activity and a logged-in user with a non-null ID; otherwise no request is
         // made and the listener hears nothing at all.
         if (currentActivity != null && iUser() != null) {
@@ -146,8 +154,8 @@
                 mEntity.setType(new TypeToken<ArrayList<AppPermissionsEntity>>() {
                 }.getType());
 
-                // No loading dialog is set and showing is off, so this lookup runs without visible
-                // feedback.
+                // The loading dialog follows showLoading; the no-argument form passes false, so
+                // that lookup still runs without visible feedback.
                 new TestNetRecevier( currentActivity, mEntity){
                     @Override
                     protected void getDataNothing( String msg) {
@@ -155,7 +163,8 @@
                     }
                 }
                         .setMonitor(false, "pay" + "/QueryUserCombo.json")
-                        .setShowDialog(false)
+                        .setShowDialog(showLoading)
+                        .setLoadingDialog(new DefaultDialogLoading())
                         .setListener(this)
                         .run();
             }
